Opening a saved chapter fails badly when its data is incomplete. If the chapter or history is missing, or the chapter has no text, the screen crashes. It should tell the user the chapter could not be opened and close cleanly. A chapter that only lacks an image path or a session id should still open, because its text is readable. When an image file cannot be read, the user should be told, and PDF export and the dot menu should treat that chapter as having no image. Complete chapters must behave as they do now.

The setup code treats every piece of incoming data as equally essential. Both extras are read with `!!`, and so are `sessionId`, `chapterResult` and `imagePath`. A null in any of the five throws NullPointerException while the screen is being built, and the user gets a crash with no explanation. The comment beside those reads says as much, so the behaviour is known, but it is a poor way to report one damaged chapter.

The five values do not deserve the same treatment. Without the chapter, the history or the text there is nothing to show, so the only sensible outcome is a message and a closed screen. The image is different: the code already skips loading when the path is empty, so a chapter without a picture is a normal case, yet a null path is fatal. The session id is only copied into a field here, and I see no reason for its absence to stop someone reading, so it falls back to 0.

There is a quieter fault with images too. When the path is not empty but the file cannot be decoded, `decodeFile` returns null, the image view ends up empty and nobody is told. The PDF action and the dot menu then still receive the same unusable path from `currentChapterDetail.imagePath!!`. What they do with it has to be checked in their own code, but passing on a path this screen has already failed to read is asking for a second, more confusing failure. They should get an empty path, which a chapter without an image gives them today.

I resolve the path once, during setup, into `imgUrl`, which is already assigned there, and let both actions read that. The alternative is to replace each `!!` with a fallback at the point of use, but that would cover only the null case and leave the unreadable file to be discovered again in each action. I do not blank `imagePath` on the chapter itself, because that object can probably be saved again later, and a file that is unreadable now should not cost the chapter its stored path. I still hand the decoded result to `setImageBitmap` even when it is null, so the image view ends up exactly as it does now.

Closing early has a consequence in `stopPlay`. It calls `ttsHandler.stopSpeech()` unconditionally, and it probably runs as the screen is torn down. If setup returns before the speech engine is built, that call throws UninitializedPropertyAccessException and the clean exit becomes another crash. A check on `ttsHandler` at the top of `stopPlay` covers this, and when the engine exists the function does the same as before. The comment over the lateinit fields claims they are all set in `init()`, so it needs the early exit mentioned.

Take a chapter with text "Intro" and a null image path, with everything else present. Today `imagePath!!` throws and the screen never appears; afterwards `imgUrl` is "", loading is skipped and the text is available. Now take the same chapter with the path "/data/img/1.png" and no such file. Today the view is blank, there is no message, and the PDF action receives "/data/img/1.png". Afterwards a toast says the image could not be loaded, and the PDF action receives "".

An empty but non-null text still opens the screen, since I reject only null and have no grounds to change that case. The surrounding code takes its messages from string resources, but new entries would have to go in another file, so the two new messages are literals for now and should move to resources when translations are handled. `ChapterActivity` extends this class, so it picks up the same handling without any change, and the extra names stay as callers such as `ModuleActivity` would expect.

Tests should launch the screen without each extra in turn, and with a null chapter text, and assert that it is finishing and can be destroyed without an exception. Others should open a chapter with a null path and with a null session id and confirm the text is shown. One more should use an undecodable file and check that the export and the menu receive an empty path while the chapter keeps its own, and a readable image should still pass its real path through.

@@ -81,8 +81,9 @@
     private var createdDate: String = ""
     private var createdTime: String = ""
     /**
-     * The lateinit fields below are all set in init(). Reading one before init() has run throws
-     * UninitializedPropertyAccessException.
+     * The lateinit fields below are set in init(). Reading one before it is set throws
+     * UninitializedPropertyAccessException. When init() closes the screen early because the chapter
+     * cannot be opened, the chapter, the history and ttsHandler stay unset.
      */
     private lateinit var dailyLimitService: DailyLimitService
     private lateinit var chapterService: ChapterService
@@ -196,23 +197,39 @@
         )
         // Chooses this app's remote-config entry from the plan response through CmnUtils.
         remoteConfigData = CmnUtils.getRemoteConfigByApp(activity, planResponse)
-        // Both extras are required. The !! throws NullPointerException if either is missing, so
-        // the screen cannot open without them.
-        currentChapterDetail = intent.getParcelableExtra("current_chapter")!!
-        currentHistoryDetails = intent.getParcelableExtra("current_history")!!
+        // Both extras and the chapter's text are required. Without them there is nothing to show,
+        // so the user is told and the screen closes.
+        val chapterDetail: ChapterDetails? = intent.getParcelableExtra("current_chapter")
+        val historyDetails: HistoryDetails? = intent.getParcelableExtra("current_history")
+        val chapterText = chapterDetail?.chapterResult
+        if (chapterDetail == null || historyDetails == null || chapterText == null) {
+            Toast.makeText(
+                activity, "This chapter could not be opened.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        currentChapterDetail = chapterDetail
+        currentHistoryDetails = historyDetails
         chapterId = currentChapterDetail.id
-        // sessionId, chapterResult and imagePath are nullable on the model. A null in any of them
-        // throws here.
-        sessionID = currentChapterDetail.sessionId!!
-        contentGenerate = currentChapterDetail.chapterResult!!
-        imgUrl = currentChapterDetail.imagePath!!
+        // sessionId and imagePath are nullable on the model. The text can be read without either.
+        sessionID = currentChapterDetail.sessionId ?: 0L
+        contentGenerate = chapterText
+        imgUrl = currentChapterDetail.imagePath ?: ""
         language = currentHistoryDetails.language
 
         // An empty path skips loading the image. If the file cannot be decoded,
-        // BitmapFactory.decodeFile returns null and the image view is left empty.
-        if(currentChapterDetail.imagePath!!.isNotEmpty()) {
-            val myBitmap = BitmapFactory.decodeFile(currentChapterDetail.imagePath)
+        // BitmapFactory.decodeFile returns null. The image view is then left empty, and imgUrl is
+        // cleared so that the PDF and menu actions do not use the bad path. The chapter keeps it.
+        if (imgUrl.isNotEmpty()) {
+            val myBitmap = BitmapFactory.decodeFile(imgUrl)
             imgPexel.setImageBitmap(myBitmap)
+            if (myBitmap == null) {
+                imgUrl = ""
+                Toast.makeText(
+                    activity, "The chapter image could not be loaded.", Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // Only the footer copy and share buttons are hidden. The header copy and share buttons
@@ -508,11 +525,11 @@
             R.id.imgPdf -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_result_create_pdf_pressed", null)
 
-                // Passed the "savePdf" mode with the current text, language and image path. init()
-                // already asserted that the path is not null.
+                // Passed the "savePdf" mode with the current text, language and image path. The
+                // path is empty when the chapter has no readable image.
                 createTextToPdf("savePdf", 
                     contentGenerate,
-                    language, currentChapterDetail.imagePath!!)
+                    language, imgUrl)
             }
 
             R.id.imgShareFooter -> {
@@ -544,7 +561,7 @@
                 // image path, and pos == -1 as the last flag.
                 openDotMenu(
                     imgDotHeader, contentGenerate, language,
-                    currentChapterDetail.imagePath!!, pos == -1
+                    imgUrl, pos == -1
                 )
             }
 
@@ -598,6 +615,8 @@
      * even when nothing is playing.
      */
     private fun stopPlay() {
+        // The speech engine is never built when init() closes the screen early.
+        if (!::ttsHandler.isInitialized) return
         playStatus = 1
         ttsHandler.stopSpeech()
         imgMusic.setImageResource(R.drawable.ic_play)
